A data source's override flag has to be set separately from its connection string. When the string comes from a supplier that fails, nothing is written and the caller isn't told, so the chained flag still marks a connection string as overridden when none exists. Callers should be able to record an overriding connection string in one call that sets the flag only when there is a string. The existing setters must behave as they do now.

The connection string and the flag saying that it is overridden are two independent literals. Nothing in isConnectionStringOverridden looks at whether a connection string was recorded; it simply writes the Boolean it is given. The supplier form of connectionString catches Throwable, ignores it and returns this, so a caller chaining the two setters has no way to notice that the first one wrote nothing. The result is a data source that claims an override without saying what the override is.

Take a supplier that throws IllegalStateException. Today connectionString(supplier).isConnectionStringOverridden(true) swallows the exception and then writes true, leaving a flag and no string. With overriddenConnectionString(supplier) the exception is swallowed too, but the flag call comes after the string write and is never reached, so neither value is recorded. A supplier that returns "Data Source=db1;Initial Catalog=sales" gives the same pair of values either way: that string and a flag of true.

I could make connectionString set the flag itself, but an ordinary connection string is not an override, and that would change what present callers record. Letting the supplier's exception escape would also alter a forgiving behaviour that collecting code probably leans on. A separate setter avoids both. It takes the same four kinds of argument as the literal properties, so it reads like its neighbours, and the String and Literal forms just chain the two existing setters. The collectors I know of call hasDataSourceCategory on their data sources, which this leaves alone.

The empty cases need care. An empty Iterable writes no string, so it must not write the flag; I track that in a single loop rather than asking for a second iterator, because some iterables can only be walked once. A supplier returning null is checked explicitly, since I don't want the outcome to depend on whether setLiteral rejects null or quietly skips it. A null String or Literal goes through connectionString as it would today; if setLiteral throws there, the flag is not reached, but if it silently accepts null the flag would still be set, and that remains to be checked. The guarantee runs one way only: should the flag write itself fail, or an Iterable throw halfway, a string can remain without its flag. That is the less misleading half to be left with. Also, setLiteral probably adds values rather than replacing them, as the Iterable forms call it once per element, so passing false to isConnectionStringOverridden on the same data source would likely leave both values.

Tests should pin down that a throwing supplier, a null-returning supplier and an empty Iterable each leave both properties unset, and that a String, a Literal, a non-empty Iterable and a working supplier each record the string together with true. One more should confirm that plain connectionString still leaves the flag untouched. The description at the top of the file should mention the paired setter, and the comment where the supplier failure is ignored is a good spot to point to it.

@@ -5,6 +5,8 @@
  * same generator and returns the data source so calls can be chained. Literal properties have four
  * overloads: a plain String or Boolean, a Jena Literal, an Iterable and a Supplier. The reference
  * has five: a typed enum, a Jena Resource, a String, an Iterable and a Supplier.
+ * overriddenConnectionString covers two of the literals at once: it writes the connection string
+ * and then the override flag, with the same four overloads as a literal property.
  */
 package org.garvora.ssrs;
 
@@ -87,7 +89,37 @@
 			// ignore values that are null
 			return this;
 		} catch (Throwable e) {
-			// ignore any other error
+			// ignore any other error; overriddenConnectionString keeps the override flag in step
+			return this;
+		}
+	}
+	/**
+	 * Writes a connection string that overrides another one, then sets isConnectionStringOverridden
+	 * to true. The flag is written last, so a failed string write does not leave the flag alone.
+	 */
+	default SsrsDataSource overriddenConnectionString(String literal) { return this.connectionString(literal).isConnectionStringOverridden(true); }
+	default SsrsDataSource overriddenConnectionString(Literal literal) { return this.connectionString(literal).isConnectionStringOverridden(true); }
+	/**
+	 * An empty iterable writes neither a connection string nor the flag.
+	 */
+	default SsrsDataSource overriddenConnectionString(Iterable literals) {
+		boolean written = false;
+		for (Object lit : literals) {
+			this.setLiteral(SSRSKosTerms.connectionString, lit);
+			written = true;
+		}
+		return written ? this.isConnectionStringOverridden(true) : this;
+	}
+	default SsrsDataSource overriddenConnectionString(Supplier supplier) {
+		try {
+			Object literal = supplier.get();
+			if (literal != null) {
+				this.setLiteral(SSRSKosTerms.connectionString, literal);
+				this.isConnectionStringOverridden(true);
+			}
+			return this;
+		} catch (Throwable e) {
+			// ignore any error, as connectionString does
 			return this;
 		}
 	}
